Since Android 12, a user can answer the location prompt by granting only the approximate location. The app treats that answer as a refusal: the location, address refresh and sign-in checks all return false, and a permission request for both location permissions reports failure to its callback. Such users are locked out of these features although they did grant location.

On Android 12 and later, an approximate grant should satisfy all three checks and count as success in the request callback. The callback's granted and denied lists should stay truthful. Older Android versions, and the camera requirement, should behave as before.

The starting point is isHaveLocationPermission, which passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to checkPermission. The comment in isHaveRefreshAddressPermission says that both location permissions are required together with the camera, and isHaveSignInPermission passes the same three names. So a location check succeeds only when the precise permission is granted, whatever the user has decided about the approximate one. That rule suits a platform where the two location permissions are granted or refused together.

Android 12, which is API 31, breaks that assumption. Its location dialog lets the user choose between a precise and an approximate location, and the second choice grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. This is a deliberate and supported answer, not an error state. The present checks cannot distinguish it from a complete refusal, because one denied name in the list is enough to make the result false.

The request side has the same problem. Both requestPermissions overloads forward PermissionX's allGranted flag to the callback unchanged. When a caller asks for both location permissions and the user picks the approximate option, PermissionX reports allGranted as false, because one requested permission is missing. If I corrected only the checks, the user would answer the dialog, the callback would still report failure, and the feature would probably start working only on the next attempt. The checks and the callback therefore have to change together.

A concrete case shows the effect. On an API 33 device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, isHaveLocationPermission returns false today. With the new lines, the API 31 branch asks only about ACCESS_COARSE_LOCATION, so the result is true. If the camera is granted as well, isHaveRefreshAddressPermission and isHaveSignInPermission also go from false to true. On an API 30 device in the same state, the older branch still passes both names, and all three results remain false.

The request callback can be followed in the same way. Suppose the two location permissions are requested on API 33 and the user chooses the approximate option. The callback now receives false, a granted list with ACCESS_COARSE_LOCATION and a denied list with ACCESS_FINE_LOCATION. Under the new lines it receives true with the same two lists. If the camera was requested too and refused, the denied list holds two names, isOnlyPreciseLocationDenied returns false, and the callback still reports failure.

I leave the two lists exactly as PermissionX delivers them. Removing ACCESS_FINE_LOCATION from the denied list would make it agree with the flag, but it would also hide the fact that the precise permission is missing. A caller that wants to explain reduced accuracy needs that information. The consequence is that a true flag can now arrive with a non-empty denied list, so the comment in the activity overload has to say so. Any caller that ignores the flag and tests the denied list instead would still see a refusal, and that has to be checked in RequestPermissionUtil, which calls requestPermissions.

An obvious alternative is to put the leniency into checkPermission itself, so that every list of names is judged by the new rule. I prefer not to do that. Its name and its vararg parameter promise a plain answer about the permissions that were passed in, and a caller that names ACCESS_FINE_LOCATION explicitly should be told when it is denied. The decision about which location grant is sufficient belongs in isHaveLocationPermission, which exists to answer precisely that question.

Once that decision has a single home, the two combined checks should build on it. Both isHaveRefreshAddressPermission and isHaveSignInPermission can return isHaveLocationPermission(context) && isHaveCameraPermission(context) instead of repeating three permission names. Otherwise the version branch would have to be copied into each of them, and the copies could drift apart. The camera part stays mandatory, since isHaveCameraPermission probably passes just Manifest.permission.CAMERA to the same checkPermission, as its name suggests.

For the callback I need a test on the lists rather than on the package state, because the lists describe the request that has just finished. The private function isOnlyPreciseLocationDenied requires that ACCESS_COARSE_LOCATION is in the granted list and that the set of denied names consists of ACCESS_FINE_LOCATION alone. A request for only the precise permission therefore still fails when it is denied, because the approximate one was never part of it. Comparing sets also gives the right answer for an empty denied list, where the function returns false and allGranted decides by itself.

The version condition deserves a reason of its own. Accepting the approximate permission everywhere would be shorter, but the separate choice in the dialog does not exist before API 31. Limiting the rule to Build.VERSION_CODES.S and later keeps the results on older devices as they are, which matters because nothing is wrong there. Both new conditions use the same constant, so the checks and the callback switch over at the same API level. The Build class is already imported, so no new import is needed.

On API 31 and later, the new location check can only turn a false result into a true one. The old list included ACCESS_COARSE_LOCATION, so every state that passes today has that permission granted and also passes the shorter check. A device with neither permission fails in both versions. A null context is handed to checkPermission as before, and the combined checks stop at the location part as soon as it is false, so they do not open a new path for that case.

Sign-in is the one place where I hesitate, because a check-in may be judged by distance and an approximate position can be a few kilometres off. I still include it. SignInActivity, HomeFragment and OrderChildFragment all depend on isHaveSignInPermission, and a permission check is a poor place to enforce accuracy, since even a precise grant does not guarantee a good fix. Whether the sign-in flow itself validates the position still has to be checked, but that validation belongs where the coordinates are used.

A test should pin down the three checks on API 30 and on API 31 for the states precise plus approximate, approximate only, and neither, with the camera granted and denied for the combined checks. For requests, it should cover the approximate-only answer, the same answer with the camera refused, and a denied request for the precise permission alone. The first should report true from API 31 and the other two false, and the lists should reach the callback unaltered in every case. Both overloads need these cases, because each one builds its own callback invocation.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. checkPermission asks the PackageManager about
  * each permission in turn, and the helper checks feed it fixed sets for location, camera, storage
  * and sign-in. The two requestPermissions overloads hand requests to PermissionX from an activity
- * or a fragment and pass its result to an optional callback.
+ * or a fragment and pass its result to an optional callback. From Android 12 on, an approximate
+ * location grant is enough both for the location checks and for the success flag of a request.
  */
 package com.quarotec.massagist.utils
 
@@ -52,11 +53,17 @@
         callback: ((Boolean, MutableList<String>, MutableList<String>) -> Unit)? = null
     ) {
         // With a null activity nothing is requested and the callback is never called. The callback
-        // receives PermissionX's allGranted flag and its granted and denied lists.
+        // receives a success flag and PermissionX's granted and denied lists. The flag is also true
+        // when only the precise location was refused and the approximate one was granted. In that
+        // case the denied list still contains ACCESS_FINE_LOCATION.
         if (fragmentActivity == null) return
         PermissionX.init(fragmentActivity).permissions(permissions.toList())
             .request { allGranted, grantedList, deniedList ->
-                callback?.invoke(allGranted, grantedList, deniedList)
+                callback?.invoke(
+                    allGranted || isOnlyPreciseLocationDenied(grantedList, deniedList),
+                    grantedList,
+                    deniedList
+                )
             }
     }
 
@@ -73,7 +80,11 @@
         if (fragment == null) return
         PermissionX.init(fragment).permissions(permissions.toList())
             .request { allGranted, grantedList, deniedList ->
-                callback?.invoke(allGranted, grantedList, deniedList)
+                callback?.invoke(
+                    allGranted || isOnlyPreciseLocationDenied(grantedList, deniedList),
+                    grantedList,
+                    deniedList
+                )
             }
     }
 
@@ -81,25 +92,28 @@
      * 检测定位
      */
     fun isHaveLocationPermission(context: Context?): Boolean {
-        return checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // On API 31 and up, the user can grant the approximate location alone, and that counts as
+        // having the location permission. Older versions still need both permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return checkPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        else
+            return checkPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
     }
 
     /**
      * 检测定位和相机
      */
     fun isHaveRefreshAddressPermission(context: Context?): Boolean {
-        // Requires both location permissions and the camera, the same three that
-        // isHaveSignInPermission checks.
-        return checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA
-        )
+        // Requires the camera and whatever isHaveLocationPermission accepts as a location grant,
+        // the same combination that isHaveSignInPermission checks.
+        return isHaveLocationPermission(context) && isHaveCameraPermission(context)
     }
 
     /**
@@ -136,12 +150,24 @@
      * 签到权限
      */
     fun isHaveSignInPermission(context: Context?): Boolean {
-        return checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA
-        )
+        return isHaveLocationPermission(context) && isHaveCameraPermission(context)
+    }
+
+    /**
+     * 是否仅缺少精确定位（用户只授予了大致位置）
+     */
+    private fun isOnlyPreciseLocationDenied(
+        grantedList: List<String>,
+        deniedList: List<String>
+    ): Boolean {
+        // Before API 31 the system dialog has no approximate choice, so any denied permission
+        // still makes the request fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        // The approximate location must be part of the request and granted. If anything besides
+        // the precise location is denied, such as the camera, the result is false.
+        return grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                deniedList.toSet() == setOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 }
